The quest guide and the circle that marks where to tap disagree about when a tap counts. While the circle is still hidden, as in the 2.5 second wait at step 8, a release on its invisible spot already advances the guide, so a player can skip a step never shown. At step 10 the first touch inside the circle uses up the step, so a press let go outside it leaves every later press blocked. Taps should count only while the circle is showing, and step 10 should stay open until a full tap lands on it.

The listener lets a touch through when it falls inside the circle and is either a release or any action at all while userGuideFlag is 10. Anything let through is moved onto the circle, advances the counter through updateStep and is returned as not handled; everything else returns true and goes no further. Two things are missing from that condition: whether the circle can be seen, and whether the touch that uses up step 10 is a complete tap.

The first gap comes from how the circle is hidden. animationCircle sets its alpha to 0 and restores it when the delay ends, but contains only looks at geometry, so a transparent circle accepts taps exactly as a visible one does. At most steps this hardly matters, since the usual delay is 0.1 seconds. At step 8 the delay is 2.5 seconds, and the circle already sits at cameraCenterX, cameraCenterY - 50 for all of it.

Take a release on that spot one second into step 8. Today contains is true and isActionUp is true, so updateStep takes the counter from 8 to 9, and step 9 is one of those that hand the counter to the callback and leave. The player is out of the segment before the circle has appeared. With the visibility check, the same release finds the circle hidden, returns true and leaves the counter at 8; once the pulse has started, the same release advances as before.

The second gap is at step 10. The extra clause exists, I think, because the target there is a button that needs the press as well as the release, whereas the other steps manage with the release alone. But the clause also advances the counter on whatever action arrives first, and once the counter reads 11 the clause no longer applies.

Follow a player who presses inside the circle at step 10, slides off and lets go outside. Today the press is passed on and the counter becomes 11; the release is outside, so it is swallowed. The player tries again: the new press is inside, but it is not a release and the counter is not 10, so it returns true. Only the release gets through from then on, and a button that wants a press first probably never reacts. Because the guide swallows everything else, the player has little way forward.

With the new lines the first press sets pressedOnCircle, is passed on and leaves the counter at 10. The release outside is swallowed as now. The second press is accepted again because the step is still 10, and its release inside is passed on and takes the counter to 11. An aborted attempt therefore costs nothing, and a clean tap delivers both its press and its release, as it does today.

I considered never advancing at step 10 and simply passing everything inside the circle. That also cures the lock, but it would let a second full tap reach the button if the guide is still on top after the first one. Today a completed tap closes the step to further presses, and I want to keep that. Advancing on the release, and only when the press began on the circle, keeps it while removing the premature count.

Remembering the press needs one boolean, rewritten on every press. A press outside the circle sets it to false, so a finger that starts elsewhere, slides in and lets go at step 10 is swallowed and leaves the step open. Today the first move inside the circle would use the step up. The same rule covers a press made while the circle is hidden: the whole gesture is ignored and the next tap works. Move events inside the circle after a proper press now all go through at step 10, not just the first touch, each pinned to the same point 10 units below the circle's position.

For the hidden state I prefer the sprite's own visibility to a second flag next to the alpha. setVisible and isVisible keep what is drawn and what is tappable in one place, so they cannot drift apart. An invisible entity still receives updates in the engine, so the delay modifier keeps running while the circle is not drawn.

The point at which the circle appears has to move too. At present the delay listener restores the alpha at once, while clearing the modifiers and starting the pulse is posted to the update thread. If a release slipped in between and started a new delay, the posted code would clear that delay and the circle would stay hidden. Once a hidden circle refuses taps, that would be a dead end instead of a cosmetic slip. Showing the circle inside the posted code, after the pulse is registered, means no tap can count before that code has run. The cost is that the circle appears at most about a frame later.

Callers should notice nothing in the interface. QuestScene creates this scene with an activity, a step and an integer callback, and both the constructor and the values handed back at steps 3, 6 and 9 stay as they are. For the steps other than 10, a visible circle still advances on any release inside it, wherever the press began; I leave that alone, because requiring a press there would change steps that work.

A test should pin down four sequences. A release on the circle's spot during the step 8 delay leaves the guide at step 8 and does not reach the callback, and the same release after the delay hands over 9. At step 10, a press inside with a release outside, followed by a full tap inside, passes the second press and release on. A press outside that slides in and is released at step 10 is reported as handled, and the next full tap still goes through.

@@ -1,9 +1,11 @@
 /*
  * Dims the screen and walks the player through a tutorial sequence of taps, starting just after
  * the step number it is given. A pulsing circle marks where to tap and a dialog shows the step's
- * hint. A release inside the circle advances the shared step counter through updateStep, which
- * picks the hint and moves or re-times the circle. At steps 3, 6 and 9 it instead hands the
- * counter to the callback and leaves. The touch listener, updateStep and showUserGuideTips all
+ * hint. A release inside the circle, while it is showing, advances the shared step counter
+ * through updateStep, which picks the hint and moves or re-times the circle. At steps 3, 6 and 9
+ * it instead hands the counter to the callback and leaves. At step 10 the button under the circle
+ * needs the whole tap, so the press is let through as well, and the step lasts until a tap both
+ * starts and ends inside the circle. The touch listener, updateStep and showUserGuideTips all
  * read the same counter, so each increment drives both the text and the circle.
  */
 package com.symenix.scene;
@@ -43,6 +45,11 @@
 	/** 新手步骤 */
 	private int userGuideFlag;
 	/**
+	 * Whether the latest press landed on the circle while it was showing. Rewritten on every
+	 * press, and only read at step 10.
+	 */
+	private boolean pressedOnCircle;
+	/**
 	 * Receives the step counter when a segment of the guide ends, just before the scene goes back.
 	 */
 	private final IParamCallback<Integer> callback;
@@ -79,14 +86,33 @@
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent sceneTouchEvent) {
 				final float touchX = sceneTouchEvent.getX();
 				final float touchY = sceneTouchEvent.getY();
-				// Only a release inside the circle counts, except at step 10, where any action
-				// inside it does.
-				if(circle.contains(touchX, touchY) && (sceneTouchEvent.isActionUp() || UserGuideQuestScene.this.userGuideFlag == 10)) {
+				// contains only looks at the geometry, so a circle that is still waiting to be
+				// shown has to be ruled out separately.
+				final boolean onCircle = circle.isVisible() && circle.contains(touchX, touchY);
+				if(sceneTouchEvent.isActionDown()) {
+					pressedOnCircle = onCircle;
+				}
+				
+				final boolean accepted;
+				if(UserGuideQuestScene.this.userGuideFlag == 10) {
+					// The button needs the press as well as the release, so everything inside the
+					// circle goes through once the press has landed there.
+					accepted = onCircle && pressedOnCircle;
+				} else {
+					// At the other steps only a release inside the circle counts.
+					accepted = onCircle && sceneTouchEvent.isActionUp();
+				}
+				
+				if(accepted) {
 					// The event is moved onto the circle, 10 units below its position, and
-					// returned as not handled; touches elsewhere return true and are reported as
+					// returned as not handled; all other touches return true and are reported as
 					// handled.
 					sceneTouchEvent.set(circle.getX(), circle.getY() - 10);
-					updateStep();
+					// Only the release ends a step. A press at step 10 that is let go outside the
+					// circle leaves the step open for another try.
+					if(sceneTouchEvent.isActionUp()) {
+						updateStep();
+					}
 					return false;
 				}
 				
@@ -132,8 +158,8 @@
 			circle.setPosition(simulatedRightX - 115, cameraHeight - 115);
 			break;
 		case 8:
-			// At step 8 the circle stays hidden for 2.5 seconds before pulsing; step 10 goes back
-			// to the short 0.1 second delay.
+			// At step 8 the circle stays hidden for 2.5 seconds before pulsing, and taps on its
+			// place are ignored until then; step 10 goes back to the short 0.1 second delay.
 			animationCircle(2.5f);
 			circle.setPosition(cameraCenterX, cameraCenterY - 50);
 			break;
@@ -156,8 +182,9 @@
 				scaleRevertModifier, new DelayModifier(0.1f)));
 		
 		circle.clearEntityModifiers();
-		// Old modifiers are cleared and the circle is hidden until the delay ends.
-		circle.setAlpha(0.0f);
+		// Old modifiers are cleared and the circle is hidden until the delay ends. The touch
+		// listener checks the same visibility, so a hidden circle takes no taps.
+		circle.setVisible(false);
 		
 		final IEntityModifier delayModifier = new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -165,7 +192,6 @@
 			}
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				circle.setAlpha(1.0f);
 				// The switch from the delay to the looping pulse is posted to the update thread
 				// instead of being done inside the listener callback.
 				activity.runOnUpdateThread(new Runnable() {
@@ -173,6 +199,10 @@
 					public void run() {
 						circle.clearEntityModifiers();
 						circle.registerEntityModifier(animationModifier);
+						// Shown only now: a tap accepted before this point could start a new
+						// delay, which the clearing above would then drop, leaving the circle
+						// hidden for good.
+						circle.setVisible(true);
 					}
 				});
 			}
